Prefilling the checkout form from a saved phone number often picks the wrong country. When several countries share a dial code, or one dial code begins with another, whichever comes last in the list wins, so a Canadian number can show up as American. Numbers saved with spaces or with a leading 00 are split badly or not recognised at all. The form should select the country the number really belongs to, and show the remaining digits without separators. Numbers that match no country should behave as they do now. Customers should not have to correct details they already gave us.

The function at the centre of this is setCountryIfSelected. It starts from CountryModel.DEFAULT_COUNTRY, walks the whole list, and for each country whose dialCode is a prefix of the phone it posts the rest of the string to phoneNumber and remembers that country. Nothing stops the loop or compares one match with another, so the last matching entry decides both values. Its own comment says as much. List order is therefore standing in for knowledge about the number.

That goes wrong in two separate ways. First, countries can share a dial code outright: the United States and Canada both use +1. Take a list with Canada and then the United States, and the phone "+14165550123". Today both match, the United States comes last, and it is posted with "4165550123". The digits are fine but the country is not, since 416 is a Toronto area code. Reverse the list and American numbers become Canadian instead, so no ordering fixes it.

Second, one dial code can be the beginning of another. If the list has the Bahamas as "+1242" followed by the United States as "+1", then "+12425550123" matches both and again the later, shorter one wins. phoneNumber becomes "2425550123" under the United States. Sorting the list by dial code length would cure this case, but it would do nothing for the first one, and it would put a hidden requirement on whoever supplies the list.

Formatting makes it worse, because startsWith compares raw characters. With "+1 242 555 0123" the "+1242" entry does not match at all, and phoneNumber receives " 242 555 0123" with its leading space. A number saved as "0014165550123" matches neither "+1" nor "+1242", so the default country is posted and the digits are never placed in the field.

The class already holds what is needed to answer the real question. PhoneNumberUtil is used for isPhoneNumberValid, and it can also report the region a parsed number belongs to. The present code passes Country.code to the parser as the default region, so that code is evidently a region code and can be compared with the library's answer. I prefer this to keeping a table of area codes here, which would be large and would go stale.

I do not want to trust the region alone, though. The library returns nothing for a number it cannot attribute, and the region it names may be absent from the list. So the dial code match stays as the first filter, and the region only chooses among countries that pass it. That guarantees the chosen dial code really is a prefix of the number, which matters because the remaining digits are obtained by removing it.

If the region gives no answer, the longest matching dial code wins, and between equal lengths the later country wins. The second half of that rule is deliberate: it is what the loop does today, so an incomplete number such as "+15550100" that only fits a shared code keeps its present outcome. When just one country matches there is nothing to decide, and I can skip parsing altogether.

For formatting, I compare compacted strings on both sides, the phone and each dial code, so a dial code written with a space or hyphen still lines up. Whitespace, hyphens, dots, brackets and slashes go. I considered keeping digits only, but that would glue an extension such as "ext. 12" onto the number as two more digits. Removing just the grouping characters leaves the letters in place, where the parser has a chance to understand them.

A leading "00" becomes "+", since that is how the international prefix is dialled in many countries. Some places use another prefix, and those numbers will keep falling through to the default country, as they do now. A national number with a single leading zero is untouched by this rule. Treating "00" as "+" is a small assumption, but a real subscriber number starting with two zeros is unlikely enough that I accept it.

With those rules, "+14165550123" gives Canada and "4165550123" whatever the list order, provided the library places it there. "+1 242 555 0123" compacts to "+12425550123", both entries are candidates, the Bahamas is selected, and phoneNumber becomes "5550123". "0014165550123" gives the same result as the first example. The visible difference for a formatted number is that the field no longer carries the spaces the customer once typed.

I take the remaining digits by stripping the dial code and not by asking the library for the national number. Some national numbers keep a leading zero, and rebuilding a string from the parsed value invites losing it. It also keeps a simple property: dial code plus remaining digits equals the compacted saved number. Whatever joins the two again, probably the fragment when it hands the phone to the cart, gets back the number that was saved.

Both the region lookup and isPhoneNumberValid need to parse without throwing. The present validity mapping does it with a mutable flag and an empty catch around NumberParseException. I would move the parse into one place that returns null on failure and let the mapping ask for a non-null, valid number. Unparseable input still yields false, and the country's code is still the default region. The region lookup passes no default region, so text without a plus sign fails to parse and drops to the dial code rule.

For a number that matches no country I keep the existing contract: phoneNumber is left alone and the default country is posted. Putting an unrecognised number into the field would pair it with a dial code it may not belong to. The function's name and parameters stay, and so does the use of postValue, with phoneNumber posted before the country. Each is now posted at most once per call. The comment on setCountryIfSelected must change, because "the last matching dial code wins" stops being true in general.

Tests should pin the shared code in both list orders, the nested code with the longer entry first and last, a spaced number, a "00" number, and a number matching nothing, where phoneNumber must keep its earlier value. One case should use a number the library cannot place, to fix the rule that the longest code and then the later entry wins. I would also check that malformed text still gives false from isPhoneNumberValid. The shape of the real country list, especially whether nested codes are written in full, still has to be checked, though either form works here.

@@ -4,6 +4,8 @@
  * Confirming refuses ESEWA, refreshes every error, and submits only when none is set. A successful
  * response clears the cart, reloads active orders and navigates to the confirmation screen with
  * the converted result.
+ * A saved phone number is split into a country and the digits after its dial code to prefill the
+ * form; the number's own region decides between countries whose dial codes overlap.
  */
 package com.selsario.screen.delivery
 
@@ -29,6 +31,7 @@
 import com.selsario.screen.countryPicker.CountryModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel(
@@ -72,13 +75,8 @@
      * region for parsing, and input that cannot be parsed yields false instead of throwing.
      */
     val isPhoneNumberValid: LiveData<Boolean> = Transformations.map(combineLatestLiveData(country, phoneNumber)) { pair ->
-        var isValidNumber = false
-        try {
-            val number = phoneNumberUtil.parse(pair.second, pair.first.code)
-            isValidNumber = phoneNumberUtil.isValidNumber(number)
-        } catch (_: NumberParseException) {
-        }
-        isValidNumber
+        val number = parsePhoneNumber(pair.second, pair.first.code)
+        number != null && phoneNumberUtil.isValidNumber(number)
     }
 
     val restaurant = cartRepository.restaurant
@@ -158,21 +156,19 @@
 
 
     /**
-     * Every country is checked and later matches overwrite earlier ones, so the last matching dial
-     * code in the list wins. Example: with dial code "+1" and phone "+15550100", phoneNumber
-     * becomes "5550100". With no match, phoneNumber is untouched and the default country is
-     * posted; postValue delivers both values later, not immediately.
+     * Splits a saved phone number into the country to select and the digits after its dial code.
+     * Separators are dropped and a leading "00" counts as "+". Example: with dial code "+1" and
+     * phone "+1 555-0100", phoneNumber becomes "5550100". With no match, phoneNumber is untouched
+     * and the default country is posted; postValue delivers both values later, not immediately.
      */
     fun setCountryIfSelected(phone: String, countriesList: List<Country>) {
-        var selectedCountry = CountryModel.DEFAULT_COUNTRY
-        // Set Country
-        countriesList.forEach { country ->
-            if (phone.startsWith(country.dialCode)) {
-                phoneNumber.postValue(phone.substringAfter(country.dialCode))
-                selectedCountry = country
-            }
-        }
-        country.postValue(selectedCountry)
+        val savedNumber = normalizePhone(phone)
+        val selectedCountry = findCountry(savedNumber, countriesList)
+        if (selectedCountry != null) {
+            val dialCode = normalizePhone(selectedCountry.dialCode)
+            phoneNumber.postValue(savedNumber.removePrefix(dialCode))
+        }
+        country.postValue(selectedCountry ?: CountryModel.DEFAULT_COUNTRY)
     }
 
 
@@ -201,6 +197,51 @@
     }
 
     /**
+     * Expects a normalized number. Countries can share a dial code, and one dial code can begin
+     * with another, so a prefix match alone is not decisive. The country of the number's own
+     * region is preferred; failing that, the longest dial code wins, and between equally long
+     * ones the later country in the list.
+     */
+    private fun findCountry(number: String, countriesList: List<Country>): Country? {
+        val candidates = countriesList.filter { number.startsWith(normalizePhone(it.dialCode)) }
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        val region = findRegion(number)
+        if (region != null) {
+            val regionCountry = candidates.lastOrNull { it.code.equals(region, ignoreCase = true) }
+            if (regionCountry != null) return regionCountry
+        }
+
+        return candidates.reduce { best, candidate ->
+            val bestLength = normalizePhone(best.dialCode).length
+            if (normalizePhone(candidate.dialCode).length >= bestLength) candidate else best
+        }
+    }
+
+    /**
+     * No default region is given, so only a number starting with "+" can be resolved; anything
+     * else, or a number the library cannot place, yields null.
+     */
+    private fun findRegion(number: String): String? =
+        parsePhoneNumber(number, null)?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
+
+    private fun parsePhoneNumber(number: String?, region: String?): PhoneNumber? =
+        try {
+            phoneNumberUtil.parse(number, region)
+        } catch (_: NumberParseException) {
+            null
+        }
+
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+    }
+
+    /**
      * Recomputes every error first so the answer reflects the current cart, which also makes the
      * errors visible.
      */
@@ -210,4 +251,12 @@
                 phoneError.value == null &&
                 emailError.value == null
     }
+
+    private companion object {
+        // Dialled in many countries where a written number has "+".
+        const val INTERNATIONAL_PREFIX = "00"
+
+        // Letters are not listed, so an extension mark is kept apart from the number's digits.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
